Formatting an axis or cursor label from a plain double in the duty cycle chart creates throwaway objects for every label, on both axes. This work probably repeats as the chart redraws, so make it allocation-free while every value still gives exactly the same label text.

Both formatters take the long way round for a primitive value. formatCursorLabelValue receives a double, wraps it with Double.valueOf and passes it to formatLabel. That method casts it back, calls doubleValue, and stores the result in a variable declared as Double, which boxes it a second time. Each comparison then unboxes it again. One label therefore costs two short-lived Double objects for a bounds check and a list lookup. Axis labels are probably reformatted whenever the visible range moves, so this garbage would build up during panning and zooming, where a collection pause is most noticeable.

The lookup only needs a primitive, so I put it in a small private method taking a double in each formatter and let both formatLabel and formatCursorLabelValue call it. Declaring the local in formatLabel as a primitive would be a smaller step, but it removes only the second box; the Double.valueOf in the primitive entry point would remain. Caching formatted text makes no sense either, since the strings already sit in the labels list.

Results have to stay identical. With four labels, 3.9 is boxed twice today and gives labels[3]; with the new lines it is compared as a double, cast to int 3, and gives the same entry with no boxing. The value 4.0 meets the size check and gives an empty string both ways, as does -0.5 through the check against zero. NaN fails both comparisons, and intValue and an int cast both turn it into 0, so it still picks the first label. A non-Double argument to formatLabel still throws ClassCastException, because the cast stays there.

The comment saying all four format methods end in formatLabel stops being true, so it has to name the new common point. A subclass of XLabelFormatter that overrides formatLabel alone would no longer influence the primitive path; I expect none exists, but that still has to be checked. A test should pin 0, 3.9, 4 and a negative value on both formatters, through the boxed and the primitive methods, and require equal text.

@@ -339,12 +339,15 @@
          */
         @Override
         public CharSequence formatLabel(Comparable dataValue) {
-            Double index = ((Double) dataValue).doubleValue();
+            return labelAt(((Double) dataValue).doubleValue());
+        }
+
+        private CharSequence labelAt(double index) {
             if (index >= labels.size() || index < 0) {
                 return "";
             } else {
 
-                return labels.get(index.intValue());
+                return labels.get((int) index);
             }
         }
 
@@ -355,11 +358,11 @@
 
         @Override
         public CharSequence formatCursorLabelValue(double v) {
-            return formatLabel(Double.valueOf(v));
+            return labelAt(v);
         }
 
         /**
-         * All four format methods end in formatLabel, so axis ticks and cursor labels give the
+         * All four format methods end in labelAt, so axis ticks and cursor labels give the
          * same text for the same value.
          */
         @Override
@@ -388,12 +391,15 @@
          */
         @Override
         public CharSequence formatLabel(Comparable dataValue) {
-            Double index = ((Double) dataValue).doubleValue();
+            return labelAt(((Double) dataValue).doubleValue());
+        }
+
+        private CharSequence labelAt(double index) {
             if (index >= labels.size() || index < 0) {
                 return "";
             } else {
 
-                return labels.get(index.intValue());
+                return labels.get((int) index);
             }
         }
 
@@ -404,7 +410,7 @@
 
         @Override
         public CharSequence formatCursorLabelValue(double v) {
-            return formatLabel(Double.valueOf(v));
+            return labelAt(v);
         }
 
         @Override
